Long purchase prompts in the SMS dialog can only be scrolled one line at a time with the up and down keys, and on touch screens they cannot be scrolled at all. A tap only confirms, cancels or dismisses, even though up and down arrows are drawn under the text. Touch players cannot read the rest of the terms before confirming a paid message. Tapping the arrows should turn a page of the prompt, and the left and right keys (or 4 and 6) should do the same. Line-by-line scrolling and the existing confirm and back behaviour should not change.

Today switchFocus reacts to four codes only: -1 and KEY_NUM2 move page_textsIndex back by one, and -2 and KEY_NUM8 move it forward by one. After that the index is clamped to 0..word.length - page_textsRows and commandKeyNew is cleared, so one press scrolls exactly one line. Any other code is left alone for run() to act on. A prompt of 20 lines with 5 rows per page therefore needs 15 presses of the down key to reach the end. That is tedious on a dialog the player is meant to read before paying.

Touch is worse. pointerPressed posts KEY_NUM3 on every tap. Then it checks two 35-pixel-wide areas next to the command text and maps them to -6 (confirm) and -7 (back). KEY_NUM3 is not a scroll code, so in state 0 a tap anywhere else does nothing. paint draws a down arrow at decWidth/2 + 4 and an up arrow at decWidth/2 - 5, both at decHeight - 19. On a touch-only handset those arrows suggest scrolling, but nothing can scroll the prompt, and the only choices are confirming unread text or backing out.

I want one thing with two entry points: whole-page paging. On keys, -3/KEY_NUM4 turns back a page and -4/KEY_NUM6 turns forward, in the same pairing as -1/KEY_NUM2 and -2/KEY_NUM8. On touch, a tap in the arrow area turns a page in the arrow's direction. None of these codes does anything in run() now, and nothing else in the file reacts to them. In the final wait loop any nonzero code dismisses the result, so a -3 or -4 there still dismisses just as KEY_NUM3 does.

In switchFocus I turn the nested condition into a single step value. It is -1 or 1 for the line keys and -page_textsRows or page_textsRows for the page keys, and any other code returns early without touching anything. The existing clamp then applies to all four directions unchanged, and so does clearing commandKeyNew, so one press moves one line or one page. For 20 lines and 5 rows, page-down from index 0 gives 5, then 10, then 15, and a further press stays at 15 because the clamp caps it at word.length - page_textsRows. For 8 lines and 5 rows, page-down from 0 gives 5, which clamps to 3. That matches the existing comment's example of 0 to 3. The step is page_textsRows rather than page_textsRows - 1, so every line appears on exactly one page until the last page, which the clamp pulls back to fill the screen.

I chose a page step over faster repeat of the line keys or a key-hold handler. Hold handling would need timing in run(), whose first loop spins without sleeping. A page step fits the existing one-code-per-press model exactly.

For touch I add one rect in pointerPressed. It spans from decWidth/2 - 35 to decWidth/2 + 35 horizontally and from decHeight - 40 to decHeight vertically, which covers both arrow positions at decHeight - 19. A tap left of decWidth/2 means page up and a tap at or right of it means page down, matching where the up and down arrows are drawn. I use one rect with a centre split rather than two adjacent rects. I do not know whether isInRect includes its right and bottom edges, and two rects sharing a border column could both fire. The width of 35 and height of 40 mirror the command areas, which are 35 wide and span the 40 pixels from pd - 40 to pd. I keep these two numbers as named constants so the touch area is not spread across bare literals.

The page code is written straight into commandKeyNew instead of going through keyPressed. keyPressed maps raw device codes through disp.keyTable. -3 and -4 are real left and right codes on many handsets, so a device table could remap them, and the tap would turn into something else. The value is already the logical code switchFocus expects. Writing it directly also overwrites the KEY_NUM3 posted at the top of pointerPressed, which is what I want. Otherwise that KEY_NUM3 would simply sit there unhandled in state 0. The confirm and back areas keep their current keyPressed path untouched.

The arrow area applies only when SMSSender.getSmsState() returns 0, the same test paint uses to draw the prompt. In states 1 to 3 a tap has nothing to scroll. In states 4 and 5 the text asks the player to tap anywhere to return. Leaving the plain KEY_NUM3 there keeps that behaviour exactly as it is, although any nonzero code would dismiss anyway. I do not check whether an arrow is currently drawn. Tapping page-up at index 0 or page-down at the last page just clamps back to the same index, which is harmless.

I also check for overlap with the command areas. pd is nInfoHeight/2 - nBorderHeight/2 + nBorderHeight + 26, and nBorderHeight is at most nInfoHeight = decHeight - 30, so the command areas can reach down into the bottom 40 pixels. Horizontally, though, they sit at 0..35 and decWidth - 35..decWidth, while the arrow area is decWidth/2 ± 35. These stay apart on any screen wider than 140 pixels, so the confirm and back taps are not stolen. There is one more edge case. If the canvas is so short that page_textsRows is 0, a page key steps by 0 and is just consumed, as a line key would be clamped.

Several comments have to follow. The switchFocus comment gains the page keys and an example. The sendSMS comment on page_textsRows now notes that it is also the page step. The opening comment of pointerPressed notes that an arrow tap replaces the KEY_NUM3. The paint comment on the arrows notes that they are now touch targets. The header comment's description, that key and touch handlers only store a code for run() to poll, stays true.

A test driving GameWorldTest-style code should pin down the page step and the clamp. With a 20-line prompt and 5 rows, a -4 moves page_textsIndex from 0 to 5. KEY_NUM6 three more times leaves it at 15, and -3 brings it back to 10. With an 8-line prompt, one -4 yields 3. A tap at (decWidth/2 + 10, decHeight - 10) in state 0 should act like -4, and one at (decWidth/2 - 10, decHeight - 10) like -3. A tap at the left command area must still confirm.

@@ -64,6 +64,14 @@
     public int saveNum = 0;					// 记录已发送次数的下标加1，-1表示不记录
 
     // ---------------------------------------------
+    /**
+     * Touch area for the paging arrows below the prompt: ARROW_TOUCH_WIDTH pixels on each side of
+     * the screen centre and ARROW_TOUCH_HEIGHT pixels up from the bottom edge, the same size as
+     * the command areas beside the prompt.
+     */
+    private static final int ARROW_TOUCH_WIDTH = 35;
+    private static final int ARROW_TOUCH_HEIGHT = 40;
+
     SMSSender sender = null;
 
     protected Games game;
@@ -116,7 +124,8 @@
 
         // Rows that fit in the height minus the 30 pixels reserved below the text, e.g. height 320
         // and nLineH 20 give 14. The cap at word.length keeps switchFocus's upper bound,
-        // word.length - page_textsRows, from going negative.
+        // word.length - page_textsRows, from going negative. The same value is the step of one
+        // page key or arrow tap.
         page_textsRows = (getHeight() - 30) / disp.nLineH;
         if (page_textsRows > word.length) {
             page_textsRows = word.length;
@@ -163,26 +172,31 @@
      */
     public void switchFocus() {
     	// Up keys (-1 or KEY_NUM2) move the first visible line back and down keys (-2 or KEY_NUM8)
-    	// move it forward. The index is then clamped to 0..word.length - page_textsRows, so 8
+    	// move it forward by one line. Page keys (-3 or KEY_NUM4, -4 or KEY_NUM6), also posted by
+    	// taps on the arrows, move it back or forward by page_textsRows lines, so 20 lines with 5
+    	// rows go from 0 to 5. The index is then clamped to 0..word.length - page_textsRows, so 8
     	// lines with 5 rows allow 0 to 3. Other codes leave the index and commandKeyNew alone, so
     	// run() can act on them.
-    	if((commandKey == -1 || commandKey
-    			== -2 || commandKey == KEY_NUM2 || commandKey == KEY_NUM8) ) {
-		    	if ((commandKey == -1 || commandKey
-		                == KEY_NUM2)) {
-		            page_textsIndex--;
-		        } else if ((commandKey == -2 || commandKey
-		                == KEY_NUM8)) {
-		            page_textsIndex++;
-		        }        	
-		        if (page_textsIndex <= 0){
-		            page_textsIndex = 0;
-		        }else if(page_textsIndex >= word.length - page_textsRows){
-		            page_textsIndex = word.length - page_textsRows;
-		        }
-		        // One press scrolls one line.
-		        commandKeyNew = 0;
+    	int step;
+    	if (commandKey == -1 || commandKey == KEY_NUM2) {
+    		step = -1;
+    	} else if (commandKey == -2 || commandKey == KEY_NUM8) {
+    		step = 1;
+    	} else if (commandKey == -3 || commandKey == KEY_NUM4) {
+    		step = -page_textsRows;
+    	} else if (commandKey == -4 || commandKey == KEY_NUM6) {
+    		step = page_textsRows;
+    	} else {
+    		return;
     	}
+    	page_textsIndex += step;
+        if (page_textsIndex <= 0){
+            page_textsIndex = 0;
+        }else if(page_textsIndex >= word.length - page_textsRows){
+            page_textsIndex = word.length - page_textsRows;
+        }
+        // One press scrolls one line or one page.
+        commandKeyNew = 0;
        
     }
 
@@ -255,6 +269,7 @@
     protected void pointerPressed(int px, int py) {
     	// Every tap first posts KEY_NUM3, unless keyTable remaps it. It is not a scroll or confirm
     	// code, but it is nonzero, so it ends run()'s final wait and dismisses the result screen.
+    	// A tap on the arrow area of the prompt replaces it with a page code further down.
     	keyPressed(KEY_NUM3);
         int[] rect;
         int nInfoHeight = CatDisp.decHeight - 30;
@@ -288,6 +303,20 @@
         if (CatDisp.isInRect(rect, px, py)) {
         	keyPressed(-7);
         	keyReleased(-7);
+        }
+        // While the prompt is shown (state 0), a tap in the area around the paging arrows turns a
+        // page: left of the centre is page up (-3), from the centre rightwards page down (-4).
+        // The code is stored directly, not through keyPressed, so keyTable cannot remap it; it
+        // overwrites the KEY_NUM3 posted above. In the other states every tap still dismisses.
+        if (SMSSender.getSmsState() == 0) {
+        	rect = new int[4];
+        	rect[0] = CatDisp.decWidth / 2 - ARROW_TOUCH_WIDTH;
+        	rect[1] = CatDisp.decHeight - ARROW_TOUCH_HEIGHT;
+        	rect[2] = CatDisp.decWidth / 2 + ARROW_TOUCH_WIDTH;
+        	rect[3] = CatDisp.decHeight;
+        	if (CatDisp.isInRect(rect, px, py)) {
+        		commandKeyNew = px < CatDisp.decWidth / 2 ? -3 : -4;
+        	}
         }
     }
 
@@ -413,7 +442,7 @@
                     + nBorderHeight + 6 + 20;
                     // A down arrow shows when lines remain below the page and an up arrow when
                     // page_textsIndex > 0. With 8 lines, 5 rows and index 3, only the up arrow
-                    // shows.
+                    // shows. Tapping near the arrows turns a page (see pointerPressed).
                     if (word.length > page_textsRows + page_textsIndex) {
                         disp.drawUI(g, disp.uiMenu, CatDisp.decWidth / 2 + 4,
                                 CatDisp.decHeight - 19, 4, 3, null);
